Callers that only want to show a number, such as a badge with how many links are shared or how many people have access to a file, have to observe the complete lists and count them on their own. They are also woken whenever an item in a list changes, even when the number stays the same. Please make it possible to observe just the number of shared links, and just the number of collaborators for a given file ID, with a new value only when that number changes. Existing implementations and callers must keep working untouched.

The interface offers two list observations. getSharedLinksItemsFlow() hands out a Flow of the shared links, and createCollaboratorListFlow(id) hands out a Flow of the collaborators for one ID. Both carry full lists, and neither has a counterpart that carries only a size. A screen that wants to print "3 people" next to a file must collect the list, take its size and throw the rest away, and every such screen repeats that small derivation.

The repetition is the lesser half of the problem. A Flow of lists has reason to emit whenever something inside the list changes, for instance a collaborator whose permission has been edited. A caller that maps to the size and forgets to suppress repeats then gets the same number again and redraws for nothing. The right rule is to emit when the count differs from the last one, and it belongs beside the lists so that each consumer does not have to remember it.

A concrete case helps. Suppose the list flow for a file emits [A, B], then [A, B] with a different permission on B, then [A, B, C]. Today a collector receives three lists, and a plain size mapping on top yields 2, 2, 3. With createCollaboratorCountFlow the collector receives 2 and then 3; the middle emission is swallowed. If the source emits an empty list, the count is 0, so "nobody has access" is a real value. If the source has not emitted yet, the count flow is silent as well, and I do not want to invent a starting 0 that could be mistaken for a known answer.

I make both new members default methods built on the existing flows. A new abstract method would force every implementer to change, and the implementation would only repeat what the interface can already express through its own contract. As defaults they need nothing from implementers, while one that can count more cheaply, say with a query against its store, may override them. This assumes the module compiles at a Java level that allows default methods, which is probably so but still has to be checked in the build setup.

For the derivation I use FlowKt from the coroutines library that already supplies Flow and StateFlow here. FlowKt.map turns each list into its size, and FlowKt.distinctUntilChanged drops consecutive repeats. From Java the mapping lambda takes the value and a Continuation; since taking a size never suspends, it returns the number straight away and leaves the continuation alone. I keep the mapped flow in a local typed Flow<Integer>, because the lambda itself gives the compiler no hint about the result type. The alternative of exposing StateFlow<Integer> would need a scope and an initial value, and this interface has neither to offer.

Only the count is compared, so one link removed and another added within a single emission produces nothing new. That is correct for a number, but a caller who cares which items are present must stay on the list flow, so the comments say what is left out. The lists are still loaded in full underneath; what the count flow saves is needless wake-ups, not the loading itself.

FileSharedLinksUseCaseImpl calls getSharedLinksItemsFlow() today and goes on doing so, since that declaration and the collaborator one keep their signatures. The use case does not forward the counts yet; that can follow once a screen needs them. The summary at the top of the interface lists what is observed as plain Flows, so it has to mention the counts and the fact that they are derived from the lists.

A test can use a small fake whose list flows emit prepared sequences. It should pin down that sizes 2, 2, 3 come out as 2, 3, that an empty list gives 0, that a source which completes without emitting yields no count, and that the collaborator count passes its ID on to createCollaboratorListFlow unchanged. The same sequence check belongs on the shared link count.

@@ -5,7 +5,9 @@
  * their result through it. The delete, edit and fetch calls for collaborators return Unit.
  * Alongside them, the interface exposes StateFlows of SharedLinkCommonState, typed for delete,
  * edit and fetch results, while shared links and per-ID collaborator lists are observed as plain
- * Flows.
+ * Flows. For callers that need only a number, the sizes of those lists can be observed too. The
+ * count Flows are default methods derived from the list Flows, so an implementation gets them for
+ * free and overrides them only if it can count more cheaply.
  */
 package com.evsatro.sdk.files.internal.core.share;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface ShareFilesManager {
@@ -54,6 +57,19 @@
 
     Flow<List<SharedLinkItem>> getSharedLinksItemsFlow();
 
+    /**
+     * Observes how many shared links there are, for callers that have no use for the items. The
+     * number follows getSharedLinksItemsFlow(): an empty list gives 0, and nothing is emitted
+     * before the first list arrives. A new list of the same size, for example after one link was
+     * reconfigured, emits nothing.
+     */
+    default Flow<Integer> getSharedLinksCountFlow() {
+        Flow<Integer> counts = FlowKt.map(
+                getSharedLinksItemsFlow(),
+                (links, continuation) -> links.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
     Object openSharedLink(String link, String password, Continuation<? super FileItem> continuation);
 
     void resetAllStates();
@@ -65,4 +81,17 @@
      * list for the given ID is observed by collecting the Flow.
      */
     Flow<List<CollaboratorItem>> createCollaboratorListFlow(String id);
+
+    /**
+     * Observes how many collaborators the given ID has. Like createCollaboratorListFlow(String),
+     * on which it is based, it can be called outside a coroutine. An empty list gives 0, and
+     * nothing is emitted before the first list arrives. A new list of the same size, for example
+     * after a permission was edited, emits nothing; collect the list itself to see such changes.
+     */
+    default Flow<Integer> createCollaboratorCountFlow(String id) {
+        Flow<Integer> counts = FlowKt.map(
+                createCollaboratorListFlow(id),
+                (collaborators, continuation) -> collaborators.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
 }
